Tapping OK on the forward screen sends the pasted text straight away. The user never sees who it goes to or what it says, so a wrong pick or stale clipboard text goes out unchecked. An empty clipboard is posted as an empty message. A contact picked once in the full list and again in the search results can end up in the recipient ids twice. Forwarding should refuse empty text and send each contact only once. Before anything is posted, it should ask the user to confirm, showing the recipients and a short preview of the text.

Today the OK path is short. onClick checks that selectItemList is not empty and calls transpond. transpond reads the clipboard through getPasteContent into pasteContent and passes getSelectContactIds() and that text to transpondRequest. transpondRequest posts at once, and its listener shows a toast and finishes the screen. Nothing stands between the tap and the network call. A mistaken tap forwards whatever happens to be in the clipboard to whoever happens to be ticked.

There are two more gaps on that path. The first is that pasteContent is used as it comes back from ChatToolWindow.paste. If the clipboard is empty, or holds only whitespace, the request still goes out with an empty or blank text. It still ends with "转发成功...", so the user thinks a message was delivered.

The second is in how selections are recorded. Every keystroke in the search box builds a fresh StartChatAdapter over searchItemList, and clearing the box builds another one over SourceDateList. Only the listener is carried across, not any check state. Since the adapter is created new each time, it probably starts with its own empty set of ticks. A contact picked in the full list can therefore be ticked again in the filtered list, and onContactSelected then inserts the same SortModel a second time at index 0. getSelectContactIds joins every entry as it stands. Say the user picks 12, then 5, then searches and ticks 12 again. selectItemList holds 12, 5, 12, and the ids string becomes "12,5,12". The server gets one recipient twice.

The confirmation belongs inside transpond, not in onClick. onClick already owns the "no contact picked" rule and its toast, and I leave both as they are. transpond is the single place where the text and the ids come together. So it reads the clipboard, rejects blank text with a short toast, and only then shows a dialog. I build it with the platform's AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The positive button calls transpondRequest with the ids and text captured before the dialog opened. The negative button simply closes the dialog. Capturing them as final locals means the request sends exactly what the dialog showed. If it re-read pasteContent or the selection when the button is pressed, it could send something different. transpondRequest itself, its fixed send type and message type, and its success toast and finish stay untouched.

I handle duplicates at the point where recipients are read, not inside the selection listener. It might seem cleaner to refuse a second insert in onContactSelected. But the avatar strip and selectItemList are kept index for index, and onContactCancel removes the same index from both. If the listener skipped an insert while the list row still showed as ticked, a later untick would look up the id and remove the only entry. That silently drops a pick the user can still see ticked elsewhere. Leaving the listener alone keeps that pairing exactly as it is. A helper walks selectItemList in its stored order and keeps the first entry for each id, comparing with equals as onContactCancel already does. Both getSelectContactIds and the dialog text read from that helper, so the dialog lists exactly the people the ids string names. For 12, 5, 12 the ids become "12,5" and the dialog lists two names. The newest-first order that the existing comment describes still holds, because the first occurrence is the newest pick.

The dialog message is built by another small helper. It says how many people will receive the text, lists their names separated by "、", and then shows the text. Forwarded text can be long, so the preview is cut at a fixed length, kept in a new private constant next to CODE_GROUP_MSG, and "..." is appended when it is cut. The constant is 60. An 80-character paste shows its first 60 characters and then "...". A 20-character paste is shown whole. The full text is still sent, because only the preview is shortened.

Here are the examples side by side. With ids 12 and 5 picked and the clipboard holding "明天开会", the current code posts "12,5" and "明天开会" immediately. The new code first shows a dialog reading "发送给（2人）：" followed by the two names and then "内容：明天开会". It posts the same two values only after "转发" is pressed. With the same picks and an empty clipboard, the current code posts an empty text. The new code shows "没有可转发的内容..." and posts nothing. With the duplicate pick above, the current code posts "12,5,12", and the new code posts "12,5".

For the blank check, I treat a null return as empty as well as a string whose trim has length zero. I do not know for certain what ChatToolWindow.paste returns when there is nothing to paste, and failing on null would crash the OK button. The text that is sent is not trimmed. Only the emptiness test uses trim, so leading spaces or line breaks in real content reach the server as they were pasted.

Cancelling the dialog leaves everything in place. selectItemList, the avatar strip and the current adapter are untouched, so the user can change the picks and press OK again. Pressing OK again reads the clipboard afresh. That matches today's behaviour, where each transpond call re-reads it.

Some comments now describe the wrong thing and need mending. The header comment says OK joins the ids and posts them. It has to mention the blank check, the dropped repeats and the confirmation step. The field comment on selectItemList should say that the same contact can appear twice and that repeats are dropped when sending. The comment in getSelectContactIds gains a sentence about repeats. Its "12,5" example stays correct. The onClick comment about needing at least one contact is still accurate. I extend it to say that the text is then checked and confirmation is asked, so a reader of onClick knows the tap no longer sends directly.

The screen is opened from ChatToolWindow through an Intent, and the test reaches it by advancing to the next started activity. Neither depends on transpond, getSelectContactIds or the request timing, so no public name changes. The new helpers and the constant are private.

A test should pin down four things. Pressing OK with a picked contact and non-empty clipboard text shows a dialog and does not post until the positive button is pressed. An empty or whitespace-only clipboard gives the "没有可转发的内容..." toast and sends nothing. Picking the same contact twice across the full and filtered lists yields each id once in the posted ids, with the newest-first order otherwise kept. A text longer than the preview limit is cut in the dialog, while the request still carries the whole text.

@@ -5,10 +5,14 @@
  * sorts the rows, adds the group rows and shows them. Typing in the search box swaps in an adapter
  * over the matching rows, and clearing it swaps back to the full list. Every adapter gets the same
  * mContactSelectedListener, which keeps selectItemList and the avatar strip in step. OK joins the
- * selected ids and posts them with the pasted text, closing the screen once the server replies.
+ * selected ids without repeats, refuses an empty paste, asks for confirmation with the recipients
+ * and a preview of the text, and posts them once confirmed, closing the screen when the server
+ * replies.
  */
 package com.jalnovel.gxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,12 +70,18 @@
 	private SortModel groupMsg = new SortModel();
 	private static final long CODE_SCHOOL_CONTACT = 2;
 	private static final long CODE_GROUP_MSG = 3;
+	/**
+	 * 确认对话框中预览转发内容的最大字数
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 60;
 
 	private List<Friend> contactList = new ArrayList<Friend>();
 
 	/**
 	 * SourceDateList is the full sorted list shown when the search box is empty, searchItemList
-	 * holds the current matches, and selectItemList holds the picked rows, newest first.
+	 * holds the current matches, and selectItemList holds the picked rows, newest first. The same
+	 * contact can appear twice when it is picked from both the full and the filtered list; the
+	 * repeats are dropped when the recipients are read for sending.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 	private List<SortModel> selectItemList = new ArrayList<SortModel>();
@@ -242,7 +252,8 @@
 			break;
 		case R.id.btn_ok:
 			// At least one contact must be picked; otherwise a short toast asks for one and
-			// nothing is sent.
+			// nothing is sent. With a pick, the pasted text is checked and the user is asked to
+			// confirm before anything is posted.
 			if (selectItemList.size() > 0) {
 				transpond();
 			} else {
@@ -319,16 +330,36 @@
 
 	private void transpond() {
 		getPasteContent();
-		transpondRequest(getSelectContactIds(), pasteContent);
+		// Nothing is sent when the clipboard holds no text, since the server would only get an
+		// empty message.
+		if (pasteContent == null || pasteContent.trim().length() == 0) {
+			ToastUtil.showShort(getActivity(), "没有可转发的内容...");
+			return;
+		}
+		// The ids and text are fixed now, so the request sends exactly what the dialog shows.
+		final String ids = getSelectContactIds();
+		final String content = pasteContent;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认转发")
+				.setMessage(buildConfirmMessage(content))
+				.setPositiveButton("转发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						transpondRequest(ids, content);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private String getSelectContactIds() {
 		String ids = "";
 		// For example, picks with ids 12 and 5 give "12,5"; since picks are stored newest first,
-		// the order is the reverse of the order they were picked.
-		for (int i = 0; i < selectItemList.size(); i++) {
-			ids += selectItemList.get(i).getId();
-			if (i < selectItemList.size() - 1) {
+		// the order is the reverse of the order they were picked. A contact picked twice, once
+		// from the full list and once from the search results, is sent only once.
+		List<SortModel> recipients = getDistinctSelectItems();
+		for (int i = 0; i < recipients.size(); i++) {
+			ids += recipients.get(i).getId();
+			if (i < recipients.size() - 1) {
 				ids += ",";
 			}
 		}
@@ -337,6 +368,50 @@
 
 	private void getPasteContent() {
 		pasteContent = ChatToolWindow.paste(getActivity());
+	}
+
+	/**
+	 * 去掉重复选中的联系人，按id比较，保留最先出现（即最新选中）的一项
+	 */
+	private List<SortModel> getDistinctSelectItems() {
+		List<SortModel> distinct = new ArrayList<SortModel>();
+		for (int i = 0; i < selectItemList.size(); i++) {
+			SortModel item = selectItemList.get(i);
+			boolean seen = false;
+			for (int j = 0; j < distinct.size(); j++) {
+				if (distinct.get(j).getId().equals(item.getId())) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(item);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * 生成确认对话框的内容：收件人姓名和转发内容的预览
+	 */
+	private String buildConfirmMessage(String content) {
+		List<SortModel> recipients = getDistinctSelectItems();
+		StringBuilder sb = new StringBuilder();
+		sb.append("发送给（").append(recipients.size()).append("人）：");
+		for (int i = 0; i < recipients.size(); i++) {
+			sb.append(recipients.get(i).getName());
+			if (i < recipients.size() - 1) {
+				sb.append("、");
+			}
+		}
+		sb.append("\n\n内容：");
+		// Only the preview is shortened; the whole text is still sent.
+		if (content.length() > PREVIEW_MAX_LENGTH) {
+			sb.append(content.substring(0, PREVIEW_MAX_LENGTH)).append("...");
+		} else {
+			sb.append(content);
+		}
+		return sb.toString();
 	}
 
 	private void transpondRequest(String ids, String content) {
